The background sync worker reports only bare success or failure, so whoever enqueues it or watches its work status cannot tell what happened. A run where the SDK was disabled and nothing was done looks the same as a full sync that completed. A run whose metadata download failed, so the manifest was never parsed, also looks like a complete one. A failure for lack of network cannot be told from a failure caused by an exception. The worker should report, alongside its existing result, which kind of sync ran, how far it got, and why it failed.

Today doWork ends in one of three ways. It returns Result.failure() when the network check fails. It returns Result.success() after either fullSync() or cacheSync(). It returns Result.failure() from the catch block when any step throws. None of these results carries data. That matters because cacheSync hides most of what it decides. It returns early when MapSdkInfo.isEnabled() is false, and the comment above that check already admits that doWork still returns success for a run that did nothing. It also uses the boolean from downloadMetadata() only to decide whether to call parseManifestAndInsertToDb(), and then drops it. So a success result can mean any of three things: a complete sync with a fresh manifest, a sync that downloaded web content but skipped the manifest, or no sync at all.

The failure side has the same problem. A missing network and a thrown exception both become the same empty Result.failure(). Code observing the WorkInfo for this request has no way to treat a retryable connectivity problem differently from a real error. The exception itself only goes to the logger.

WorkManager already has the mechanism for this: Result.success(Data) and Result.failure(Data) attach output data to the finished work. The file already imports androidx.work.Data and reads its input through getInputData(), so output data fits the way the worker already talks to its caller. AkaBackgroundService builds a OneTimeWorkRequest for this class. A caller that ignores the output sees exactly what it sees today, because the result codes do not change. Every path that succeeds now still succeeds and every path that fails still fails; they just carry data.

I want the output keys to be public constants next to ALLOW_CONFIG_SYNC and NOTIFICATION, because observers must read them by name. The keys are a sync type ("full" or "cache"), whether the SDK was found disabled, the cache fill timestamp, whether the metadata download reported success, whether the cache sync ran to its end, and, on failure, a reason and the exception class name. The string values are new, so nothing stored or sent to a server depends on them. They travel only through WorkManager's own output.

The other approach the code suggests is to keep state in instance fields, set them in cacheSync, and read them back in doWork. A worker instance is single use, so that would work. But passing a Data.Builder down through fullSync and cacheSync keeps everything a run reports in one local object created in doWork. It also lets the catch block attach whatever the builder has collected before the exception. I cannot change the ICacheSyncController methods: downloadMetadata, downloadWebContent, getConfig and parseManifestAndInsertToDb are overrides, so their signatures stay. Only the private fullSync and cacheSync gain a parameter, and nothing outside the class can call them.

Inside cacheSync, the completed flag is written as false at the very top and set to true only after the done broadcast has been sent. So a run that throws partway keeps false in the builder. An observer can then read the failure output and see, for example, that the metadata download succeeded but the run died later. The disabled check writes the SDK-disabled flag as true before its early return, and false once it is past the check. So a successful output always says which way that check went.

For the timestamp, the current code calls updateCacheTime(System.currentTimeMillis()) inline. I read the clock once into a local, pass it to updateCacheTime, and put the same value into the output. The value saved under "last_cache_fill" in shared preferences and the value the observer receives are then identical. The stored format and key stay as they are, and the existing comment that the time marks the start of the fill stays true.

The metadata result moves into a local boolean that is both put into the output and tested by the existing if. The order of calls is unchanged: start broadcast, timestamp write, metadata download, conditional parse, web content download, done broadcast. The comment that the web content is downloaded whatever the metadata result still holds. I keep it, and I keep the note that the done broadcast is never sent when an earlier step throws.

In doWork, the builder is created before the try so that the catch can use it. The no-network branch puts the reason "noNetwork" and returns Result.failure(output.build()). The full and cache branches each put their sync type before calling into the sync, so even a run that throws inside fullSync reports that a full sync was attempted. The catch keeps its Logger.e call unchanged. It adds the reason "exception" and e.getClass().getName(), then returns failure with the built data. I leave out the exception message on purpose. Messages can be long or carry URLs, and WorkManager limits the size of output data; a class name is short and enough to tell an IO problem from a JSON one.

fullSync gets no output of its own for the config step. getConfig() is an override that returns void and swallows its JSON and IO exceptions, so the worker has no honest signal about it. Reporting one would mean changing the interface, which this task does not need. The sync type "full" already tells the observer that analytics and config were attempted.

Two examples. First, the SDK is enabled, the network is up, config sync is not allowed, and downloadMetadata() returns false. Today the result is a plain success. Under the new lines it is a success whose output holds syncType "cache", sdkDisabled false, cacheFillTime set to the clock value also saved to prefs, metadataDownloaded false, and cacheSyncCompleted true. Second, allowConfigSync is true in the input but MapSdkInfo.isEnabled() is false. Today this is also a plain success. Now it is a success with syncType "full", cacheSyncCompleted false and sdkDisabled true, and no cacheFillTime or metadataDownloaded keys at all. That absence is correct, because no timestamp was written and no download happened.

The header comment at the top of the file describes the result of a run, so it gains a sentence saying that the result carries output data describing the sync. The comment above the disabled check changes from saying the run looks like success for nothing to saying it is success with the output marking the skip. Other comments remain accurate.

A test should pin down each path's output. With no network, the result is failure with reason "noNetwork" and no sync type. With the SDK disabled, the result is success with sdkDisabled true and cacheSyncCompleted false. When downloadMetadata returns false, metadataDownloaded is false, cacheSyncCompleted is true, and parseManifestAndInsertToDb is not invoked. When downloadWebContent throws, the result is failure with reason "exception", the exception's class name, metadataDownloaded from the earlier step, and cacheSyncCompleted false. The test should also check that the cacheFillTime in the output equals the long saved under "last_cache_fill".

@@ -4,7 +4,8 @@
  * refresh, then a cache sync. The cache sync sends a start broadcast, records its start time in
  * shared preferences, and downloads segment metadata. It parses the manifest into the database
  * only when that download reports success, then downloads web content and sends a done broadcast.
- * Any exception escaping a step ends the run with a failure result.
+ * Any exception escaping a step ends the run with a failure result. Every result carries output
+ * data describing the run: which sync type ran, how far the cache sync got, and on failure why.
  */
 package com.akamai.android.sdk.internal;
 
@@ -30,6 +31,26 @@
     public static final String ALLOW_CONFIG_SYNC = "allowConfigSync";
     public static final String NOTIFICATION = "Notification";
     public static final String LOG_TAG = "AkaSyncController";
+
+    /** Output key: the sync type attempted, SYNC_TYPE_FULL or SYNC_TYPE_CACHE. */
+    public static final String OUTPUT_SYNC_TYPE = "syncType";
+    /** Output key: true when the cache sync ran through to its done broadcast. */
+    public static final String OUTPUT_CACHE_SYNC_COMPLETED = "cacheSyncCompleted";
+    /** Output key: true when the cache sync was skipped because the SDK is disabled. */
+    public static final String OUTPUT_SDK_DISABLED = "sdkDisabled";
+    /** Output key: the cache fill start time that was saved to prefs. */
+    public static final String OUTPUT_CACHE_FILL_TIME = "cacheFillTime";
+    /** Output key: the result of the segment metadata download. */
+    public static final String OUTPUT_METADATA_DOWNLOADED = "metadataDownloaded";
+    /** Output key: why the run failed, FAILURE_NO_NETWORK or FAILURE_EXCEPTION. */
+    public static final String OUTPUT_FAILURE_REASON = "failureReason";
+    /** Output key: the class name of the exception that ended the run. */
+    public static final String OUTPUT_EXCEPTION_CLASS = "exceptionClass";
+
+    public static final String SYNC_TYPE_FULL = "full";
+    public static final String SYNC_TYPE_CACHE = "cache";
+    public static final String FAILURE_NO_NETWORK = "noNetwork";
+    public static final String FAILURE_EXCEPTION = "exception";
     private final AkaWebContentDownloader mWebContentDownloader;
     private final AkaSegmentManifestDownloader mSegmentManifestDownloader;
     private final AnaDownloadPolicyManager mDownloadPolicyManager;
@@ -47,36 +68,52 @@
         mDownloadPolicyManager = new AnaDownloadPolicyManager(mContext);
     }
 
-    private void cacheSync() {
+    /**
+     * Runs the cache sync and records into output what it did, so a caller watching the work
+     * can tell a skipped or partial run from a completed one.
+     */
+    private void cacheSync(Data.Builder output) {
+        // Stays false unless the run reaches the done broadcast, so a run that throws part way
+        // reports that it did not complete.
+        output.putBoolean(OUTPUT_CACHE_SYNC_COMPLETED, false);
+
         // Returns before any broadcast or timestamp write when MapSdkInfo reports the SDK
-        // disabled, and doWork still returns success for a run that did nothing.
+        // disabled. doWork still returns success for such a run, but the output marks it skipped.
         if (!MapSdkInfo.isEnabled()) {
             Logger.e("AkaSdkLogger-map", "AkaSyncController: sync: SDK is not active");
+            output.putBoolean(OUTPUT_SDK_DISABLED, true);
             return;
         }
+        output.putBoolean(OUTPUT_SDK_DISABLED, false);
 
         Intent cacheSyncStartIntent = AkaStatusHelper.createCacheSyncStartIntent(mContext);
         mContext.sendBroadcast(cacheSyncStartIntent);
-        // The stored time marks when the fill started, not when it finished.
-        updateCacheTime(System.currentTimeMillis());
+        // The stored time marks when the fill started, not when it finished. The same value goes
+        // into the output so that it matches what is saved.
+        final long cacheFillTime = System.currentTimeMillis();
+        updateCacheTime(cacheFillTime);
+        output.putLong(OUTPUT_CACHE_FILL_TIME, cacheFillTime);
 
         // Manifest parsing needs freshly downloaded metadata, but the web content below is
         // downloaded whatever the metadata result.
-        if (downloadMetadata()) {
+        final boolean metadataDownloaded = downloadMetadata();
+        output.putBoolean(OUTPUT_METADATA_DOWNLOADED, metadataDownloaded);
+        if (metadataDownloaded) {
             parseManifestAndInsertToDb();
         }
         downloadWebContent();
         // Never sent if an earlier step throws, because the exception propagates up to doWork.
         final Intent cacheSyncDoneIntent = AkaStatusHelper.createCacheSyncDoneIntent(mContext);
         mContext.sendBroadcast(cacheSyncDoneIntent);
-    }
-
-    private void fullSync() {
+        output.putBoolean(OUTPUT_CACHE_SYNC_COMPLETED, true);
+    }
+
+    private void fullSync(Data.Builder output) {
         AkaWebAnalyticsHandler.sendWebAnalytics(mContext);
         // getConfig catches its own JSON and IO exceptions, so a failed config fetch does not stop
         // the cache sync that follows.
         getConfig();
-        cacheSync();
+        cacheSync(output);
     }
 
     /**
@@ -97,25 +134,32 @@
         // Boolean, counts as false.
         final Object allowConfigSync1 = inputData.getKeyValueMap().get(ALLOW_CONFIG_SYNC);
         final boolean allowConfigSync2 = allowConfigSync1 instanceof Boolean ? (Boolean) allowConfigSync1 : false;
+        // Created outside the try so that a failure still reports how far the run got.
+        final Data.Builder output = new Data.Builder();
         try {
             if (!mDownloadPolicyManager.isNetworkAvailable()) {
                 Logger.e("AkaSdkLogger-map", "AkaSyncController: No network available");
-                return Result.failure();
+                output.putString(OUTPUT_FAILURE_REASON, FAILURE_NO_NETWORK);
+                return Result.failure(output.build());
             }
 
             // Either condition is enough for a full sync; the input flag lets the caller who
             // enqueued the work force one.
             if (AkaConfigHandler.isConfigSyncAllowed(mContext, notification) || allowConfigSync2) {
                 Logger.d("AkaSdkLogger-map", "AkaSyncController: Performing Full sync");
-                fullSync();
+                output.putString(OUTPUT_SYNC_TYPE, SYNC_TYPE_FULL);
+                fullSync(output);
             } else {
                 Logger.d("AkaSdkLogger-map", "AkaSyncController: Performing Cache sync");
-                cacheSync();
+                output.putString(OUTPUT_SYNC_TYPE, SYNC_TYPE_CACHE);
+                cacheSync(output);
             }
-            return Result.success();
+            return Result.success(output.build());
         } catch (Exception e) {
             Logger.e("AkaSdkLogger-map", LOG_TAG, e);
-            return Result.failure();
+            output.putString(OUTPUT_FAILURE_REASON, FAILURE_EXCEPTION);
+            output.putString(OUTPUT_EXCEPTION_CLASS, e.getClass().getName());
+            return Result.failure(output.build());
         }
     }
 
